When the car view follows the vehicle, the zoom that keeps the car and the next guidance point on screen is worked out as if north were always up. On a heading-up map this is wrong: driving east, a point ahead is fitted to the screen's width though it lies along the height, and a point off to the side can end up outside the visible region. The zoom for the car-centred case should fit both points as the map is currently turned. A north-up map, and fitting two points without centring on the first, must give the same zoom as today.

calculateZoom takes the distance between the two points along longitude and along latitude, in fractions of the world, and calls the first spanX and the second spanY. spanX is then compared with the free width and spanY with the free height. That pairing holds only while east and west run across the screen and north and south run up and down it. Nothing in the calculation asks how the map is turned, although the same method already reads the camera position for its fallback zoom.

The case that suffers is the one with centerOnFirst set. CarNaviView passes the car position and a target there, together with a navigation tilt, so this is the follow view, and a follow view is normally turned to the driving direction. Once it is turned by a quarter, the two spans are simply swapped against the screen. The tilt correction goes wrong with them: it stretches spanY, which is meant to be the direction going up the screen, but on an eastbound drive that is the sideways direction.

Take a free area of 1000 by 1600 pixels, tilt 0, a car on the equator and a target 0.01 degrees due east, with the map's bearing at 90. Today spanX is 0.01 / 360 doubled, about 0.0000556, and spanY is zero, so the width decides and the result is about 16.10. On screen the target is straight ahead, where 1600 pixels are available. Measured along the screen, the height decides and the zoom becomes about 16.78, so the driver sees the approach larger.

The opposite case is worse. Put the target 0.01 degrees due north with the same bearing. Today the height decides and the result is about 16.78, which places the target some 800 pixels from the car. But that target lies to the left on screen, and only 500 pixels are free on that side, so it falls outside the region the method promises to fit. With the turned axes the width decides, the zoom is about 16.10, and the target lands at the edge of the free area.

The remedy is to keep the signed offset from the first point to the second and project it on the screen's two axes before doubling. With the bearing counted clockwise from north, the part across the screen is east times the cosine plus south times the sine, and the part up the screen is east times the sine minus south times the cosine. The signs matter: adding absolute values instead would treat a target dead ahead at 45 degrees as if it also lay far to the side, and would zoom out for nothing. The clockwise convention is my reading of the SDK's bearing, and a diagonal heading on a device is what confirms it.

I considered asking the caller for a bearing through another parameter. That would leave the existing call fitting the wrong axes until it is changed too, whereas the map itself already knows its bearing. The price is that the value is the one the camera has now, while the update about to be applied probably carries a slightly newer heading. If the zoom is recomputed as the car moves, which is probably so, the difference should be small, but a sharp turn is worth watching.

I do not want to turn the other case. When centerOnFirst is false, CarNaviView passes the northeast and southwest corners of a bounds with zero tilt. Those are corners of a north-up box, not two places of interest; projecting only that diagonal could make the box look almost flat along one axis. That overview probably ends up north-up anyway, so its spans stay the plain absolute differences and its zoom does not move.

A bearing of zero must also be neutral. The cosine is then exactly one and the sine exactly zero, so both projections reduce to the old differences apart from sign, which the absolute value removes. At 90 degrees the cosine is a tiny non-zero number, so a span can be minute rather than zero; its logarithm is then very large, and the existing ceiling of 20 catches it. Since the width and height formulas are identical, I move them into one helper and name the limits 3 and 20, without altering either. The comments also need to say which case follows the map's bearing.

Tests should pin the two quarter-turn examples above, equality with the present values at bearing 0, and a 45-degree bearing with a target due northeast near the equator, where the width must not constrain the zoom. One more should call the uncentred form at a non-zero bearing and expect the north-up result. A tilted case at bearing 90 should show the correction acting on the distance ahead.

@@ -13,11 +13,15 @@
 
 /**
  * The car view's camera: the ride/walk camera plus the zoom that fits two points in the visible
- * region, the enlarged-intersection overlay and the renderer's style folder.
+ * region (following the car, as the map is turned), the enlarged-intersection overlay and the
+ * renderer's style folder.
  */
 public class MapCameraController extends CameraController {
 
     private static final double TILE_SIZE = 256;
+    private static final double MIN_ZOOM = 3;
+    /** Street level. */
+    private static final double MAX_ZOOM = 20;
     private final TencentMap map;
     private String configPath;
 
@@ -48,8 +52,12 @@
     }
 
     /**
-     * The zoom at which a and b both fit in the screen less the margins; tilted, the far half
-     * needs more room, so the span counts twice the farther side. At most 20 (street level).
+     * The zoom at which a and b both fit in the screen less the margins, from MIN_ZOOM to MAX_ZOOM.
+     * Tilted, the span up the screen is given more room.
+     *
+     * With centerOnFirst, a stays in the middle, so the way to b counts twice, and it is measured
+     * along the screen's axes at the map's present bearing. Otherwise a and b are taken as the
+     * corners of a north-up box, whatever the bearing.
      */
     public float calculateZoom(LatLng a, LatLng b, float tilt, int left, int right, int top, int bottom,
                                boolean centerOnFirst) {
@@ -58,18 +66,35 @@
         if (a == null || b == null || width <= 0 || height <= 0) {
             return map.getCameraPosition().zoom;
         }
-        double spanX = Math.abs(x(a.longitude) - x(b.longitude));
-        double spanY = Math.abs(y(a.latitude) - y(b.latitude));
+        double east = x(b.longitude) - x(a.longitude);
+        double south = y(b.latitude) - y(a.latitude);
+        double spanX = Math.abs(east);
+        double spanY = Math.abs(south);
         if (centerOnFirst) {
-            spanX *= 2;
-            spanY *= 2;
+            double bearing = Math.toRadians(map.getCameraPosition().bearing);
+            spanX = 2 * Math.abs(acrossScreen(east, south, bearing));
+            spanY = 2 * Math.abs(upScreen(east, south, bearing));
         }
         if (tilt > 0) {
             spanY /= Math.max(0.1, Math.cos(Math.toRadians(tilt)));
         }
-        double zoomX = spanX > 0 ? Math.log(width / (TILE_SIZE * spanX)) / Math.log(2) : 20;
-        double zoomY = spanY > 0 ? Math.log(height / (TILE_SIZE * spanY)) / Math.log(2) : 20;
-        return (float) Math.max(3, Math.min(20, Math.min(zoomX, zoomY)));
+        double zoom = Math.min(zoomFor(spanX, width), zoomFor(spanY, height));
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** The part of an offset that runs to the right on a map turned clockwise by bearing (radians). */
+    private static double acrossScreen(double east, double south, double bearing) {
+        return east * Math.cos(bearing) + south * Math.sin(bearing);
+    }
+
+    /** The part of an offset that runs up the screen on a map turned clockwise by bearing (radians). */
+    private static double upScreen(double east, double south, double bearing) {
+        return east * Math.sin(bearing) - south * Math.cos(bearing);
+    }
+
+    /** The zoom at which a span, as a fraction of the world, takes up the given pixels. */
+    private static double zoomFor(double span, int pixels) {
+        return span > 0 ? Math.log(pixels / (TILE_SIZE * span)) / Math.log(2) : MAX_ZOOM;
     }
 
     private static double x(double longitude) {
